The global sale block promises that passing a null item changes nothing and leaves the current countdown, list and title on screen. In fact it throws away the stored item. The next call that refreshes the countdown then crashes, even though the old sale is still visible. A view that never received an item crashes the same way on its first refresh.

A null item should really leave the whole block alone, including what later refreshes count down from. A refresh before any item exists should leave the countdown untouched instead of crashing the home screen.

The block keeps one piece of state that matters across calls: the `globalSaleItem` field. `setGlobalSaleItem` writes the parameter into that field as its very first statement. Only after that does it check for null and, for a non-null item, compute the remaining time, hand the product list to the adapter and show or hide the title. `refreshCountDown` reads the field back and calls `getEndTime()` on it, with no check of its own. Its Javadoc says it requires a non-null item to have been stored first.

The comment inside `setGlobalSaleItem` says a null item changes nothing, so the previous countdown, list and title stay in place. That is true of the views, but not of the field. The assignment has already replaced the previous item with null by the time the check runs. After such a call, the screen still shows the old sale while the object no longer knows which sale it is showing.

That mismatch turns into a crash because of how the block is driven. The home fragment walks its children and calls `refreshCountDown` on each `HomeGlobalSaleStyle` it finds, probably on a timer. The refresh dereferences `globalSaleItem`. A block that was once given a real item and later a null one sits on screen looking healthy, then throws a NullPointerException on the next tick.

The same happens to a block that never got an item at all. `HomeGoodsAdapter` creates a fresh `HomeGlobalSaleStyle` and calls `setGlobalSaleItem(item)` with whatever the page data holds. If that is null, the field stays null from construction, and the first refresh crashes too. The requirement in the Javadoc is one that callers cannot easily keep, since they only forward data they were handed.

Here is a concrete case. Suppose item A has an end time of 10000, the clock reads 4000 and `HomePageData.serverTimeDiff` is 1000. `setGlobalSaleItem(A)` shows 5000 ms. Now `setGlobalSaleItem(null)` arrives. Today the countdown view still shows 5000, but the field is null, so a refresh at clock 6000 throws. With the fix, the field still holds A, and the refresh at clock 6000 shows 10000 − 6000 − 1000 = 3000 ms, exactly as if the null had never come.

The fix is to honour the comment literally. When the parameter is null, `setGlobalSaleItem` returns before touching anything, including the field. Only a non-null item is stored and then rendered. The early return flattens the method, so the rendering code moves out of the old `if` block with one less level of indentation, and its logic stays as it is. The comment moves to the top of the method and now also says that the stored item survives, because that is the part callers care about for later refreshes.

`refreshCountDown` also gets an early return when no item has been stored yet. In that state the countdown view is left exactly as it was: whatever the header layout gives it on inflation, since nothing in this class has set it. I prefer leaving it alone to pushing 0, because a 0 would claim the sale has ended when we simply know nothing about it. The Javadoc changes from "requires a non-null item" to describing this behaviour. The worked example of 10000, 4000 and 1000 giving 5000 ms stays, because the arithmetic does not change.

There is another option the code suggests: make a null item actively clear the block, by emptying the adapter, hiding the title and zeroing the countdown. That would contradict the documented contract and change what users see whenever a page payload briefly lacks this section. I keep "null changes nothing" and make the field agree with it.

While I am in both methods, I notice they carry two copies of the same expression: end time minus `System.currentTimeMillis()` minus `serverTimeDiff`, clamped at 0. The two copies use different local names, which suggests they were written apart and could drift. I move that calculation into one private static helper that takes the item and returns the clamped remaining milliseconds, and both methods call it. Keeping it static and parameterised means it cannot accidentally read the field while `setGlobalSaleItem` is halfway through updating it. The behaviour is the same: a positive difference passes through, and zero or negative becomes 0. An end time of 3000 with a clock of 4000 and an offset of 1000 gives −2000 and shows 0, both before and after.

Nothing public changes shape. `refreshCountDown()` and `setGlobalSaleItem(HomeGlobalSaleItem)` keep their signatures. For every non-null item, the countdown value, the list handed to the adapter, the `notifyDataSetChanged` call and the title logic (including treating an empty title or the literal "null" as hidden) are unchanged. The adapter and its click listener are untouched. The only behaviour callers notice is that a null item no longer erases the stored item, and that a refresh without any stored item returns quietly instead of throwing.

Tests should pin down three things. First, set a non-null item, then null, then refresh: the countdown must reflect the first item's end time and nothing may throw. Second, call refresh on a fresh view that never received an item: no exception, and the countdown view is not touched. Third, a regression check that a non-null item still yields the clamped remaining time from the example values, including 0 for a past end time. The list count and title visibility for that item should also stay as before.

@@ -71,36 +71,45 @@
     }
 
     /**
-     * Requires setGlobalSaleItem to have stored a non-null item first. Remaining time is endTime
-     * minus the current time minus HomePageData.serverTimeDiff, clamped at 0. For example, an end
-     * of 10000, a clock of 4000 and an offset of 1000 give 5000 ms.
+     * Recomputes the countdown from the last non-null item given to setGlobalSaleItem. Before any
+     * such item has been stored it returns without touching the countdown. Remaining time is
+     * endTime minus the current time minus HomePageData.serverTimeDiff, clamped at 0. For example,
+     * an end of 10000, a clock of 4000 and an offset of 1000 give 5000 ms.
      */
     public void refreshCountDown() {
         //更新倒计时
-        long millionSeconds = globalSaleItem.getEndTime() - System.currentTimeMillis() - HomePageData.serverTimeDiff;
-        millionSeconds = millionSeconds > 0 ? millionSeconds : 0 ;
-        countDownView.setMillionSeconds(millionSeconds);
+        if (null == globalSaleItem) {
+            return;
+        }
+        countDownView.setMillionSeconds(getRemainingMillis(globalSaleItem));
+    }
+
+    /**
+     * Remaining sale time of the given item against the server clock, never below 0.
+     */
+    private static long getRemainingMillis(HomeGlobalSaleItem item) {
+        long millionSeconds = item.getEndTime() - System.currentTimeMillis() - HomePageData.serverTimeDiff;
+        return millionSeconds > 0 ? millionSeconds : 0 ;
     }
 
     public void setGlobalSaleItem(HomeGlobalSaleItem globalSaleItem) {
+        // A null item changes nothing: the stored item stays, and with it the previously shown
+        // countdown, list and title, so later refreshCountDown calls keep using the previous item.
+        if (null == globalSaleItem) {
+            return;
+        }
         this.globalSaleItem = globalSaleItem;
-        // A null item changes nothing, so the previously shown countdown, list and title stay in
-        // place.
-        if (null != this.globalSaleItem) {
-            long millisecond = this.globalSaleItem.getEndTime() - System.currentTimeMillis() - HomePageData.serverTimeDiff;
-            millisecond = millisecond > 0 ? millisecond : 0 ;
-            countDownView.setMillionSeconds(millisecond);
-            adapter.setGlobalSaleList(this.globalSaleItem.getGlobalSaleList());
-            adapter.notifyDataSetChanged();
+        countDownView.setMillionSeconds(getRemainingMillis(this.globalSaleItem));
+        adapter.setGlobalSaleList(this.globalSaleItem.getGlobalSaleList());
+        adapter.notifyDataSetChanged();
 
-            String title = this.globalSaleItem.getTitle();
-            // An empty title, or the literal text "null", hides the whole title row.
-            if (!TextUtils.isEmpty(title) && !title.equals("null")) {
-                titleView.setText(title);
-                titleLayout.setVisibility(VISIBLE);
-            } else {
-                titleLayout.setVisibility(GONE);
-            }
+        String title = this.globalSaleItem.getTitle();
+        // An empty title, or the literal text "null", hides the whole title row.
+        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
+            titleView.setText(title);
+            titleLayout.setVisibility(VISIBLE);
+        } else {
+            titleLayout.setVisibility(GONE);
         }
     }
 
